The image preview dialog does not survive being recreated. After a rotation, or when the system rebuilds the hosting screen, the framework makes a fresh instance through the empty constructor. That instance has no image list, so the user gets an empty full-screen dialog with no pages. The page the user had swiped to is not kept either, because the dialog never records swipes. The dialog should come back after recreation with the same images, the same page-index setting and the page the user was on. Every existing way of opening it must keep working unchanged.

The three-argument constructor is the only place the dialog's data comes in. It sets imageUrls, currentPosition and showPageIndex on plain public fields. The empty constructor exists for the framework, and its own comment admits the consequence: after recreation imageUrls is null, and onViewCreated returns early without building a pager. Nothing in the dialog is written to a Bundle. The values therefore live only as long as the Java object does. A dialog fragment is exactly the kind of object the fragment manager tears down and rebuilds on a configuration change, so the dialog is lost at the worst moment.

There is a second, smaller gap. currentPosition is written only by the constructor and by setCurrentPosition. When the user swipes, the ViewPager moves but the field keeps its old value. Even if the list were restored, currentPosition would still hold the page the dialog was first shown on, not the page the user was looking at. Anything reading the public currentPosition field would also see stale data.

For recreation, the natural fix is the fragment arguments bundle, which the framework already saves and hands back to the new instance. I keep the three-argument constructor as the entry point, because every caller uses it. Kotlin and Java both call it with a list, a start index and a boolean, and one caller passes Arrays.asList of a single URL. The constructor writes the same three values into a Bundle and calls setArguments. The list goes in through putStringArrayList. That needs an ArrayList, so I copy the incoming List into a new ArrayList and add the java.util.ArrayList import. I also guard against a null list, because new ArrayList<>(null) would throw where today the constructor accepts anything. The field itself keeps the caller's exact reference, so a live, never-recreated dialog behaves as before. Only the restored copy is a snapshot taken at construction time.

I considered a static factory method instead. The code already leans on the constructor, though, with a SuppressLint on it, and switching callers is outside this file. Writing arguments from the constructor is allowed as long as it happens before the fragment is attached, which is always true inside a constructor.

Restoring happens in a new onCreate. If imageUrls is still null and arguments exist, it reads the list, the index and the flag back. The null check keeps the normal path untouched: the constructor has already filled the fields. A second source then overrides the index. If savedInstanceState carries a saved position, that wins over the original start index, because it reflects where the user actually was. I use a separate key for this rather than rewriting the arguments. setArguments must not be called once the fragment's state is saved, and instance state is the intended place for values that change while the fragment lives.

To keep the position current, onViewCreated registers a SimpleOnPageChangeListener on the pager after the initial setCurrentItem. It writes the selected page into currentPosition. onSaveInstanceState then only has to store that field. The field also stays meaningful for setCurrentPosition, which before the pager exists only records the index for later. I also add onDestroyView to drop viewPager and rootView. Once the view is gone, setCurrentPosition should fall back to recording the index rather than move a detached pager. Without this, a position set between view destruction and recreation would be applied to a dead pager, while the listener on the new pager would never hear of it.

Edge cases: an instance built with the empty constructor and no arguments still has imageUrls null after onCreate, so onViewCreated keeps its early return. I leave a short comment there and reword the empty constructor's comment, which would otherwise be false. A null list passed to the three-argument constructor stores null in the bundle and restores as null, the same outcome as today. I do not clamp the restored index. The restored list is the same snapshot the index was chosen against, and the existing setCurrentItem call already tolerates whatever the constructor passed.

Nothing a caller relies on changes name or signature. The public fields, both constructors and setCurrentPosition stay. The offscreen limit and the adapter construction in onViewCreated are untouched, and the Kotlin and Java call sites compile as they are. The one behaviour a caller could notice is that currentPosition now follows swipes instead of holding the start index. That is the intended outcome.

Take an example: three URLs, opened at index 0 with showPageIndex true, and the user swipes to the third page before rotating. Today the recreated instance has imageUrls null and currentPosition 0. onViewCreated returns at once, and the dialog shows its layout with no pages. After the change, the listener has set currentPosition to 2. onSaveInstanceState stores 2, and the new instance's onCreate reads the three URLs and true from the arguments, then 2 from the saved state. The pager is rebuilt with three pages and opens on the third.

A second example: the web screen opens the dialog with a one-element list and index 0. It is never recreated and the user cannot swipe anywhere else. The fields come from the constructor, onCreate skips restoring because imageUrls is set, and the dialog behaves exactly as now.

A test should pin down three things. First, a dialog built with a list, an index and a flag exposes those values in getArguments. Second, a fresh empty-constructor instance given those arguments and a saved state with a different position ends up with the list, the flag and the saved position after onCreate. Third, selecting a page on the pager updates currentPosition, and onSaveInstanceState writes that value.

@@ -23,6 +23,7 @@
 import com.evledex.R;
 import com.evledex.uis.adapters.ImagePreviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,16 @@
     public ViewPager viewPager;
     public int currentPosition;
 
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final String ARG_SHOW_PAGE_INDEX = "show_page_index";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
-     * The framework uses the no-argument constructor when it recreates a fragment. imageUrls is
-     * then null, and onViewCreated leaves the view without a pager.
+     * The framework uses the no-argument constructor when it recreates a fragment. The fields
+     * are then filled in onCreate from the arguments written by the other constructor; only an
+     * instance created without those arguments keeps imageUrls null, and onViewCreated then
+     * leaves the view without a pager.
      */
     public ImagePreviewDialog() {
     }
@@ -49,6 +57,14 @@
         this.imageUrls = imageUrls;
         this.currentPosition = currentPosition;
         this.showPageIndex = showPageIndex;
+        // The same values go into the arguments, which the framework keeps across recreation,
+        // so a restored instance can rebuild the pager.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS,
+                imageUrls == null ? null : new ArrayList<>(imageUrls));
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        args.putBoolean(ARG_SHOW_PAGE_INDEX, showPageIndex);
+        setArguments(args);
     }
 
     /**
@@ -58,6 +74,21 @@
         this.currentPosition = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (imageUrls == null && args != null) {
+            imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, 0);
+            showPageIndex = args.getBoolean(ARG_SHOW_PAGE_INDEX, false);
+        }
+        // The page the user was on wins over the index the dialog was opened with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -84,6 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only an instance created without arguments has no images to show.
         if (imageUrls == null) {
             return;
         }
@@ -97,5 +129,26 @@
         viewPager.setAdapter(new ImagePreviewAdapter(
                 getChildFragmentManager(), imageUrls, showPageIndex));
         viewPager.setCurrentItem(currentPosition);
+        // Swipes are recorded so the saved state reopens the page the user was looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setCurrentPosition only keeps the index for the next pager.
+        viewPager = null;
+        rootView = null;
     }
 }
